On the personal info screen, gender shows 未设置 when it has never been chosen, but an empty nickname, signature, region or chat number leaves its row completely blank. A blank row looks like a loading failure, and it gives no hint that the value can still be filled in. This matters most for the chat number, which can be set only once: a blank row is the only sign it is still open. Every unset field should show the same 未设置 label as gender, and the one-time chat number should stay editable exactly while it is unset.

Today onResume reads the cached LoginBean from AccountUtils.getUser() and passes each string straight to setText on its TextView: tv_name gets getNickname(), tv_qcode gets getUser_name(), tv_sign gets getUser_signature(), and tv_address gets getUser_address(). Gender goes through showSex, which maps "1" to 男, "2" to 女 and anything else, including null, to 未设置. Only gender handles the unset case. When any of the other four values is null or an empty string, TextView.setText shows nothing, so the row ends up with a label and an empty value area.

The cause is that the unset handling exists only inside showSex. The other fields use bare setText calls, so the screen treats "no value" differently depending on which row you look at. A user who never set a signature sees a blank line. A user who never set a gender sees a clear 未设置. That inconsistency is the bug I want to fix.

The fix is to route the four plain text fields through one small helper that shows the value if it has content and 未设置 if it does not. I will put the label text in a single constant and have showSex use the same constant, so the placeholder cannot drift between the gender row and the others. For the emptiness test I use TextUtils.isEmpty, which this class already uses and which covers both null and "". That matches how showSex treats null.

The catch is the chat number. In OnClick, the layout_qcode case decides whether the number may still be set by checking TextUtils.isEmpty(tv_qcode.getText()). That works only because an unset user_name leaves the view empty today. Once the view shows 未设置, that text is never empty, so the check would return early every time. The chat number would be locked for exactly the users who have not set it yet. So the check must move off the label and onto the data: it will read AccountUtils.getUser().getUser_name(), the same cached object onResume shows. The rule "editable only while unset" stays the same. It just no longer depends on what the TextView happens to show.

I also considered leaving the text empty and calling setHint with 未设置. Then getText() would stay empty and the qcode check could stay as it is. I decided against that for two reasons. The gender row already puts 未设置 into the text, so hints would give two visual treatments for the same state. And the layout probably sets its own hint texts or colours on some of these views, which a runtime setHint would override in ways I can't judge from here. Putting the placeholder in the text and keying the logic on the cached data is simpler and keeps every row consistent.

Here is a concrete case. Take a cached user with nickname "小明", user_name "", signature null and address "北京". With the present lines, tv_name shows 小明, tv_qcode shows nothing, tv_sign shows nothing, and tv_address shows 北京. Tapping the chat-number row finds the view text empty and starts InfoInputActivity with type 3. With the new lines, tv_qcode and tv_sign both show 未设置. Tapping the chat-number row checks the cached user_name "", finds it empty, and still starts InfoInputActivity with type 3. If I had changed only the display and kept the view-based check, that tap would have seen "未设置", treated it as a set number, and done nothing.

The second case is a user whose user_name is "abc123". Both before and after, tv_qcode shows abc123 and tapping the row returns without opening anything, because the cached value is not empty. The nickname, signature and region rows are unaffected when they hold values: the helper passes the string through unchanged.

There are a few edge cases. A whitespace-only value such as " " is not empty under TextUtils.isEmpty, so it is shown as-is rather than as 未设置. The chat-number lock treats it as set, which is exactly how the current view-based check behaves, so nothing changes there. A nickname or signature that literally reads 未设置 would look the same as an unset one. That is harmless, because no decision reads the label text any more. The gender dialog callback still calls showSex with the refreshed cached gender, and it now picks up the shared constant, so its output is character for character the same.

Beyond onResume and OnClick, a few other things need attention. The new constant and helper sit next to the existing fields and showSex. The comment in showSex that names 未设置 should point to the shared label. The comment on the qcode case should say why it reads the cache rather than the view. The file header says onResume fills the views from the cached user, which stays true, but I will add that empty values get the placeholder, so the header matches the behaviour. Nothing about the intent extras changes. InfoInputActivity still receives types 1 to 4, and it probably loads the current value from the cache itself rather than from these TextViews, since it is started with only the type.

Callers are unaffected. MineFragment only launches this activity through jumpToActivityAndClearTop, and the view binding only calls OnClick with a view, whose signature stays the same. The view fields keep their names and types, so the binding still assigns them.

A test should pin down three things. First, a cached user with empty or null nickname, chat number, signature and region shows 未设置 in all four rows, and gender shows 未设置 too. Second, with user_name empty, clicking the chat-number row still starts InfoInputActivity with type 3 even though the row now reads 未设置. Third, with user_name set, the click starts nothing. A further check that a filled nickname is shown verbatim guards against the helper swallowing real values.

@@ -1,6 +1,7 @@
 /*
  * Views are bound by ButterKnife once the layout is set, and onResume fills them from
- * AccountUtils' cached user. OnClick maps each row to an editor type from 1 to 4 that lines up
+ * AccountUtils' cached user, showing 未设置 for any value that is empty. OnClick maps each row
+ * to an editor type from 1 to 4 that lines up
  * with InfoInputActivity's index. Gender is the exception: it posts directly through
  * InfoInputActivity.send and on success refreshes only the gender label from the updated cache.
  */
@@ -37,6 +38,9 @@
     LinearLayout layout_sign;
     LinearLayout mainLayout;
 
+    // Shown in place of any profile value the user has not filled in yet.
+    private static final String UNSET = "未设置";
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_my_info);
@@ -55,18 +59,24 @@
         // Re-reading the cache here makes saved edits appear without another request to the
         // server.
         LoginBean user = AccountUtils.getUser();
-        tv_name.setText(user.getNickname());
-        tv_qcode.setText(user.getUser_name());
-        tv_sign.setText(user.getUser_signature());
+        showValue(tv_name, user.getNickname());
+        showValue(tv_qcode, user.getUser_name());
+        showValue(tv_sign, user.getUser_signature());
         showSex(user.getGender());
-        tv_address.setText(user.getUser_address());
+        showValue(tv_address, user.getUser_address());
         XImage.headImage(ivHeader, user.getUser_logo_thumb());
+    }
+
+    private void showValue(TextView view, String value) {
+        // An empty or missing value gets the same UNSET label the gender row uses, rather than
+        // leaving the row blank.
+        view.setText(TextUtils.isEmpty(value) ? UNSET : value);
     }
 
     private void showSex(String gender) {
         // Gender is a string code: "1" shows 男, "2" shows 女, and anything else, null included,
-        // shows 未设置.
-        tvSex.setText("1".equals(gender) ? "男" : "2".equals(gender) ? "女" : "未设置");
+        // shows the UNSET label.
+        tvSex.setText("1".equals(gender) ? "男" : "2".equals(gender) ? "女" : UNSET);
     }
 
     public void OnClick(View view) {
@@ -79,8 +89,9 @@
                 type = 2;
                 break;
             case R.id.layout_qcode:
-                // The chat number (user_name) can be set only once.
-                if (!TextUtils.isEmpty(tv_qcode.getText())) return;
+                // The chat number (user_name) can be set only once. The row may show the UNSET
+                // label, so the decision rests on the cached value rather than the view text.
+                if (!TextUtils.isEmpty(AccountUtils.getUser().getUser_name())) return;
                 type = 3;
                 break;
             case R.id.layout_address:
